When an object holds an array of strings, numbers or mixed values, readJSONObject stores the raw org.json JSONArray in the result map. Arrays of objects become lists of maps. Callers who want plain Java collections must therefore unpack these arrays by hand, at every nesting level.

I want an opt-in way to get every such array back as an ordinary Java List, with objects inside as maps and arrays inside as lists. It must work inside arrays of objects too. The current behaviour must remain the default, because existing code probably expects JSONArray values.

Today readJSONObject walks the keys of an object and looks at each value's text. If the text parses as an object, it recurses into a fresh HashMap. If it parses as an array, it first tries readJSONArray into a List<Map<String, Object>>. readJSONArray calls getJSONObject on every element, so an array like ["a","b"] fails on the first element and returns ERROR_JSON. The branch then drops the partly filled list and puts jsonItemValue, the original JSONArray, into the map. A mixed array such as [1,{"x":2}] fails the same way, and so does an array of arrays. The result is half-converted: objects and arrays of objects are Java collections, but every other array is an org.json type that callers must handle separately.

That is the gap. The class promises Java maps, lists and strings, yet a whole class of arrays leaks through unconverted. The JSONArray also sits where the caller expected a plain value, so a consumer walking the tree needs two code paths.

I cannot simply change what readJSONObject stores. A test already calls readJSONObject(map, "{\"tags\":[\"a\",\"b\"]}") and expects "success". Code that reads such maps probably casts the value back to JSONArray. The existence of changeJSONArrString2List, which takes a JSONArray, suggests exactly that pattern. So the conversion has to be opt-in. I add an overload readJSONObject(map, jsonStr, convertPlainArrays). The existing two-argument method delegates to it with false, so its behaviour and its comment stay exactly as they are. readJSONArray gets the same treatment, with a three-argument overload behind the old signature.

The flag must travel through every recursive path, or conversion would stop at the first level. In readJSONObject there are three such paths. The nested-object call becomes readJSONObject(valueMap, strValue, convertPlainArrays). The array branch's readJSONArray call passes the flag. The top-level array branch, which merges each element into the same map, passes it too. Inside readJSONArray, the per-element readJSONObject call passes it. Without that last step, {"rows":[{"ids":[1,2]}]} would convert rows into a list of maps but leave ids as a JSONArray.

For the conversion itself I need something that turns any JSONArray into a List<Object>. changeJSONArrString2List is not suitable. It calls getString on every element, which turns objects into text or stores null for them, and it returns null for an empty array. JSONArray also has conversion helpers in some org.json builds, but this class does not rely on any of them. The build the project uses probably does not guarantee one with the shape I want anyway.

So I write a new public method, readJSONList(values, jsonArrStr), in the same style as readJSONArray. It fills a caller-supplied list and returns SUCCESS, ERROR_JSON or ERROR instead of throwing. Element by element, in array order, it does the following. A JSONObject becomes a Map read by readJSONObject with the flag set to true. A JSONArray becomes a nested List read by readJSONList itself. Anything else (a String, a number, a Boolean or JSONObject.NULL) is added exactly as jsonArr.get returns it. Like readJSONArray, it logs each element under TAG. Like readJSONObject's own nested call, it ignores the status of the nested call and keeps whatever was parsed.

readJSONList decides by instanceof rather than by parsing the element's text, as readJSONObject does. readJSONObject's text check means a string value holding JSON, such as "{\"x\":1}", becomes a map. I do not want to spread that quirk into the new code: a string element in a list stays a string. That is a deliberate difference, and I describe it in the method's comment so nobody expects symmetry.

In the array branch of readJSONObject, the order of attempts stays the same. readJSONArray is tried first. An array made only of objects, and the empty array, still become List<Map<String, Object>> whether or not the flag is set. Only when that fails and convertPlainArrays is true does the branch build a List<Object> with readJSONList and store it. If even that fails, it falls back to the raw JSONArray, as today. With the flag false, the branch stores jsonItemValue exactly as before. The comment above the branch currently says the raw JSONArray is stored; I amend it to mention the new alternative.

Here are some concrete values. For {"tags":["a","b"]} with the two-argument call, the result is "success" and tags maps to the JSONArray ["a","b"], unchanged. With the flag true, the result is still "success" and tags maps to an ArrayList holding the strings "a" and "b". For {"p":[1,{"x":[2,3]}]} the default gives p as a JSONArray. With the flag, p is a List holding the Integer 1 followed by a Map whose x is a List of 2 and 3. For {"rows":[{"ids":[1,2]}]} both modes make rows a List<Map>. Only with the flag does ids inside that map become a List instead of a JSONArray.

There are some edge cases. An array of arrays of objects, such as [[{"a":1}]], fails readJSONArray at the first element. With the flag, it becomes a List holding a List holding a Map. The inner list is List<Object>, not List<Map>, because it comes from readJSONList. That is fine, since the caller opted into generic lists. JSONObject.NULL elements stay JSONObject.NULL, which matches how readJSONObject already stores a null value under a key. A top-level array passed to readJSONObject still has to consist of objects, because that branch merges them into one map. A top-level scalar array still yields ERROR_JSON there. Callers who need that case can call readJSONList directly, which is one reason to make it public.

Failure reporting stays the same. The failed readJSONArray attempt still logs through Debug.PrintError before readJSONList runs, as it already does today for every scalar array. I accept that noise rather than adding a pre-check that would duplicate the getJSONObject logic.

The class comment at the top says nested objects turn into Maps and arrays of objects into Lists of Maps. It is still true, but it now omits the option. I extend it with one sentence saying that other arrays stay JSONArray unless plain lists are requested. The new overloads of readJSONObject and readJSONArray get Javadoc in the file's mixed style, keeping the Chinese summary line and adding the English description of the flag.

Tests should pin down both sides. The two-argument readJSONObject on {"tags":["a","b"]} must still return "success" and leave a JSONArray under tags. The three-argument call with true must return "success" and give a List equal to ["a","b"]. A mixed array must produce a Map at the right index. An array of objects must still produce maps in both modes. The flag must reach into arrays of objects, as in the rows/ids example. readJSONList called directly on "[1,\"{\\\"x\\\":1}\",[2]]" must give 1, the unparsed string, and a nested List of 2. A non-array string must give ERROR_JSON.

Nothing about getJsonResult, changeToMap, getJSON4Map or changeJSONArrString2List changes. The existing names and signatures all remain, so the current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text with org.json into Java maps, lists and strings, and builds one request
  * object from a map. readJSONObject and readJSONArray call each other to turn nested objects into
- * Maps and arrays of objects into Lists of Maps. Most methods report their outcome as one of the
+ * Maps and arrays of objects into Lists of Maps. Other arrays stay JSONArray unless the caller asks
+ * for plain arrays to be converted, in which case readJSONList turns them into Lists whose objects
+ * are Maps and whose arrays are Lists. Most methods report their outcome as one of the
  * string constants instead of throwing. The constants are instance fields, so callers compare
  * against them through a JSONTool instance.
  */
@@ -109,6 +111,23 @@
      * @return
      */
     public String readJSONObject(Map<String, Object> map, String jsonStr) {
+        return readJSONObject(map, jsonStr, false);
+    }
+
+    /**
+     * 将json字符串解析到map中，可选择把非对象数组也转换成list
+     * <p>
+     * With convertPlainArrays false this behaves exactly like readJSONObject(map, jsonStr). With
+     * convertPlainArrays true, an array that is not made only of objects, such as ["a","b"] or
+     * [1,{"x":2}], is stored as a List<Object> built by readJSONList instead of the raw JSONArray,
+     * at every nesting level, including inside arrays of objects.
+     *
+     * @param map
+     * @param jsonStr
+     * @param convertPlainArrays
+     * @return
+     */
+    public String readJSONObject(Map<String, Object> map, String jsonStr, boolean convertPlainArrays) {
         try {
             // Text that parses as neither object nor array, including null and "", yields
             // ERROR_NOTJSON and leaves the map untouched.
@@ -129,18 +148,26 @@
                             Map<String, Object> valueMap = new HashMap<String, Object>();
                             // The nested call's status is not checked; whatever entries it parsed
                             // are kept.
-                            readJSONObject(valueMap, strValue);
+                            readJSONObject(valueMap, strValue, convertPlainArrays);
                             map.put(jsonItemName, valueMap);
                             continue;
                         } else if (isJSONArrayStr(strValue)) {//如果strValue是一个JSONArray
                             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                             // An array of numbers or strings fails getJSONObject inside
-                            // readJSONArray, giving ERROR_JSON, so the raw JSONArray is stored and
-                            // the partly filled list is dropped.
-                            if (SUCCESS.equals(readJSONArray(list, strValue)))
+                            // readJSONArray, giving ERROR_JSON, so the partly filled list is
+                            // dropped. The raw JSONArray is stored then, unless convertPlainArrays
+                            // asks for a List<Object> built by readJSONList.
+                            if (SUCCESS.equals(readJSONArray(list, strValue, convertPlainArrays))) {
                                 map.put(jsonItemName, list);
-                            else
+                            } else if (convertPlainArrays) {
+                                List<Object> values = new ArrayList<Object>();
+                                if (SUCCESS.equals(readJSONList(values, strValue)))
+                                    map.put(jsonItemName, values);
+                                else
+                                    map.put(jsonItemName, jsonItemValue);
+                            } else {
                                 map.put(jsonItemName, jsonItemValue);
+                            }
                             continue;
                         }
                         map.put(jsonItemName, jsonItemValue);
@@ -156,7 +183,7 @@
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject jsonObject = jsonArr.getJSONObject(i);
                     Debug.Print(TAG, "jsonarray[" + i + "]=" + jsonObject);
-                    readJSONObject(map, jsonObject.toString());
+                    readJSONObject(map, jsonObject.toString(), convertPlainArrays);
                 }
             } else {
                 return ERROR_NOTJSON;
@@ -179,6 +206,22 @@
      * @return
      */
     public String readJSONArray(List<Map<String, Object>> mapList, String jsonArrStr) {
+        return readJSONArray(mapList, jsonArrStr, false);
+    }
+
+    /**
+     * 解析JSONArray
+     * <p>
+     * Same as readJSONArray(mapList, jsonArrStr), except that with convertPlainArrays true the
+     * maps read from each element hold plain arrays as Lists, as described for readJSONObject.
+     *
+     * @param mapList
+     * @param jsonArrStr
+     * @param convertPlainArrays
+     * @return
+     */
+    public String readJSONArray(List<Map<String, Object>> mapList, String jsonArrStr,
+                                boolean convertPlainArrays) {
         // Each element must be a JSON object; the first one that is not stops the loop with
         // ERROR_JSON, after earlier maps were already added to mapList.
         try {
@@ -187,8 +230,49 @@
                 JSONObject jsonObject = jsonArr.getJSONObject(i);
                 Debug.Print(TAG, "jsonarray[" + i + "]=" + jsonObject);
                 Map<String, Object> map = new HashMap<String, Object>();
-                readJSONObject(map, jsonObject.toString());
+                readJSONObject(map, jsonObject.toString(), convertPlainArrays);
                 mapList.add(map);
+            }
+            return SUCCESS;
+        } catch (JSONException e) {
+            Debug.PrintError(e);
+            return ERROR_JSON;
+        } catch (Exception e) {
+            Debug.PrintError(e);
+        }
+        return ERROR;
+    }
+
+    /**
+     * 解析任意内容的JSONArray
+     * <p>
+     * Fills values with one entry per element, in array order: a JSONObject becomes a Map read by
+     * readJSONObject with plain arrays converted, a JSONArray becomes a nested List read the same
+     * way, and any other element (string, number, boolean, JSONObject.NULL) is added as org.json
+     * returns it. Unlike readJSONObject, a string element that holds JSON text stays a string.
+     *
+     * @param values
+     * @param jsonArrStr
+     * @return
+     */
+    public String readJSONList(List<Object> values, String jsonArrStr) {
+        try {
+            JSONArray jsonArr = new JSONArray(jsonArrStr);
+            for (int i = 0; i < jsonArr.length(); i++) {
+                Object item = jsonArr.get(i);
+                Debug.Print(TAG, "jsonarray[" + i + "]=" + item);
+                if (item instanceof JSONObject) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    readJSONObject(map, item.toString(), true);
+                    values.add(map);
+                } else if (item instanceof JSONArray) {
+                    // The nested call's status is not checked; whatever entries it parsed are kept.
+                    List<Object> nested = new ArrayList<Object>();
+                    readJSONList(nested, item.toString());
+                    values.add(nested);
+                } else {
+                    values.add(item);
+                }
             }
             return SUCCESS;
         } catch (JSONException e) {
